The Sys color page always shows the neutral, primary and secondary background sections in full. Someone comparing neutral with secondary has to scroll past every primary swatch, because there is no way to put a section aside.

Let a viewer fold a section away by tapping its title, and bring it back with another tap. The title should show whether its section is open. Each section folds on its own, and a folded section stays folded when the screen is recreated. All sections start open, so a static render still shows every swatch.

The page is a reference card: three sections, each made of a showColorSectionTitle call followed directly by a showColorSection call. Both calls run unconditionally for neutral.background, primary.background and secondary.background, so every swatch is always composed. The file comment describes the card as scrollable, which suggests that the content is expected to outgrow the window.

That layout suits reading from top to bottom but not comparing. The neutral and secondary sections are separated by the whole primary section plus a 48dp spacer on each side of it. How tall the primary section is depends on BonUiThemePreviewsLambda12, whose size I still have to check, but a set of background tokens probably takes a fair part of the window. The cause is simply that no open-or-folded state exists here: a title is only a label, and nothing decides whether the swatches below it appear.

I want each section to own one boolean, with the title as its switch. The three sections have the same shape, so I put the state, the tap handling and the conditional content into a private composable, CollapsibleColorSection, which takes the title and a content slot. Writing the state out three times in the page would work, but it would triple the same logic and invite the copies to drift apart. The existing showColorSection calls move into the content slot and still receive the same neutral lambdas.

Another option is a row of links that jump to a section. That shortens the scrolling but still never brings neutral and secondary close together, and it needs measured positions for each section. An accordion that keeps only one section open would be worse, since comparing two sections is the whole point. Independent folding is the smallest behaviour that answers the need.

The sections must start expanded. A static preview render has nobody to tap a title, so a folded default would leave it with three titles and no colors. Starting from true keeps every swatch in the first render. The one visible difference at that moment is a marker in front of each title, which I accept because a tappable title with no sign of its state would be hard to discover.

Take primary.background as an example. At present its title reads "primary.background", a tap on it does nothing from this page's side, and its swatches always sit between the neutral and secondary sections. With the new code the title first reads "▾ primary.background" with the swatches below it. After one tap it reads "▸ primary.background", and only that title and the two 48dp spacers remain between neutral and secondary. A second tap restores the first state.

For the state I use rememberSaveable rather than remember. With plain remember, rotating the device would recreate the activity and reopen everything the viewer had folded, which is annoying in the middle of a comparison. A Boolean inside mutableStateOf is saved without a custom Saver. The three sections are separate call sites, so each gets its own saved value and folding one leaves the other two alone.

Only the title should react to taps. I therefore wrap showColorSectionTitle in an inner Column that carries the clickable modifier, instead of making the whole section clickable. I don't know whether showColorSectionTitle accepts a modifier, and the wrapper means that I don't need it to. The wrapper fills the width, so the tap target is the full row rather than just the letters. The click label is "Collapse" or "Expand", so an accessibility service can announce what the tap will do.

The layout needs some care, because the title and the swatches were siblings in the page's own Column and now the swatches sit one level deeper and the title two. The new outer Column also fills the width and uses the default arrangement, so it adds no gap between title and swatches. I type the content slot with a ColumnScope receiver so that the showColorSection call still runs inside a column scope, in case it relies on one. The 48dp spacers stay outside the sections, which keeps the distance between neighbours the same whether a section is open or folded.

Folding removes the swatches from the composition instead of hiding them, so any state remembered inside them is lost when they are folded. These are probably plain color samples with nothing worth keeping, so a simple if is enough. I leave out an animation, because it would add complexity without helping the comparison. The file comment also has to mention the tapping, since it describes how the page is built.

A Compose UI test should first check that all three titles carry the open marker and that content from each section exists. It should then click the primary title and check that the marker changes, that the primary swatches are gone, and that the neutral and secondary swatches are still there. A second click must bring the primary swatches back. One more case should fold a section, restore the saved state through StateRestorationTester, and check that the section is still folded.

@@ -2,12 +2,15 @@
  * Lays out a scrollable preview card for the Sys color tokens. It shows a bold heading and a
  * subtitle, then three titled sections for the neutral, primary and secondary backgrounds. Each
  * section pairs showColorSectionTitle with a showColorSection call whose neutral slot is filled by
- * invoking another preview object. Fixed-height spacers set the gaps between the parts.
+ * invoking another preview object. Fixed-height spacers set the gaps between the parts. Tapping a
+ * section title hides or shows the swatches of that section; every section starts expanded.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -67,32 +74,54 @@
             Spacer(
                 modifier = Modifier.height(36.dp),
             )
-            showColorSectionTitle(
-                text = "neutral.background",
-            )
-            showColorSection(
-                neutral = { BonUiThemePreviewsLambda1() },
-            )
+            CollapsibleColorSection(title = "neutral.background") {
+                showColorSection(neutral = { BonUiThemePreviewsLambda1() })
+            }
             // Sections are separated by 48dp, wider than the 36dp gap between the subtitle and the
             // first section.
             Spacer(
                 modifier = Modifier.height(48.dp),
             )
-            showColorSectionTitle(
-                text = "primary.background",
-            )
-            showColorSection(
-                neutral = { BonUiThemePreviewsLambda12() },
-            )
+            CollapsibleColorSection(title = "primary.background") {
+                showColorSection(neutral = { BonUiThemePreviewsLambda12() })
+            }
             Spacer(
                 modifier = Modifier.height(48.dp),
             )
-            showColorSectionTitle(
-                text = "secondary.background",
-            )
-            showColorSection(
-                neutral = { BonUiThemePreviewsLambda13() },
-            )
+            CollapsibleColorSection(title = "secondary.background") {
+                showColorSection(neutral = { BonUiThemePreviewsLambda13() })
+            }
+        }
+    }
+
+    /**
+     * One titled section whose [content] can be hidden by tapping the title. It starts expanded,
+     * so a static render of the page still shows every swatch.
+     */
+    @Composable
+    private fun CollapsibleColorSection(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Saveable, so a folded section stays folded when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the title row toggles the section. The swatches below it do not react to taps.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        onClick = { expanded = !expanded },
+                    ),
+            ) {
+                showColorSectionTitle(
+                    text = if (expanded) "▾ $title" else "▸ $title",
+                )
+            }
+            if (expanded) {
+                content()
+            }
         }
     }
 }
